When a Place is read from a Parcel that is out of step, a null id fails without saying what went wrong, while an impossible presence flag or a negative schedule count is silently accepted. Each should fail at once, naming the field, so that mismatches can be traced.

createFromParcel trusts nearly everything it reads. The id uses readString()!!, so a null there gives a bare NullPointerException that mentions neither Place nor the id. The flags before area and schedules are tested with readInt() != 0, so any non-zero value counts as present. The schedule count goes straight into 0 until size, and that range is empty for a negative count. Parking writes its place with a direct writeToParcel call and probably reads it back through this Creator, so a field order mismatch in either class can surface here as a confusing failure in a later field.

Two examples show the effect. If the integer read as the area flag is 7, the present code calls Area.CREATOR.createFromParcel on whatever data follows. The new code throws an IllegalStateException saying that the presence flag for area is 7, expected 0 or 1. If the schedules flag is 1 and the count is -1, the present code produces an empty list and reads on, whereas the new code throws and reports the count -1.

I use check and checkNotNull from the Kotlin standard library, because they take a message and need no import. Both flags need the same test, so one private extension on Parcel does it, with the field name as its argument. Falling back to an empty id or a null area would only hide the mismatch and leave the following reads misaligned. The one difference for a case that already fails is that a null id now raises IllegalStateException instead of NullPointerException. Any code that catches the old type would have to be checked, though I think that is unlikely.

The parcel layout stays the same, since each value is still read once and in the same order. Flags of 0 and 1 keep their meaning, and a count of 0 still gives an empty list. The checks cannot catch everything: a stray value that happens to be 0 or 1 still passes as a flag, and I set no upper limit on the count because nothing here suggests one. Tests should pin down a round trip with area and schedules both null and both set, then a null id, a flag of 7 for each field and a count of -1, asserting that each message names its field.

@@ -146,22 +146,35 @@
     }
 
     class Creator : Parcelable.Creator<Place> {
+        /**
+         * Reads the flag that precedes a nullable field. Only 0 and 1 are ever written, so any
+         * other value means the parcel is out of step and this throws.
+         */
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            check(flag == 0 || flag == 1) {
+                "Place parcel is out of step: presence flag for $field is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): Place {
             with(source) {
                 // The id is always written as a non-null string, so a null here means the parcel
                 // is out of step and this throws.
-                val id = readString()!!
+                val id = checkNotNull(readString()) { "Place parcel is out of step: id is null" }
                 var area: Area? = null
-                if (readInt() != 0) {
+                if (readPresenceFlag("area")) {
                     area = Area.CREATOR.createFromParcel(source)
                 }
                 val name = readString()
                 val polygon = readString()
                 val maxNrPlaces = readInt()
                 var schedules: ArrayList<Schedule>? = null
-                if (readInt() != 0) {
+                if (readPresenceFlag("schedules")) {
                     schedules = ArrayList()
                     val size = readInt()
+                    check(size >= 0) { "Place parcel is out of step: schedules count is $size" }
                     for (i in 0 until size) {
                         schedules.add(Schedule.CREATOR.createFromParcel(this))
                     }
